The pharmacy update tests can vary the doctor count and the mobile number, but never the chamber count. That count is only checked for staying at the value the form loaded, so an update form that ignored a newly entered number of chambers would still pass. I want the update tests to cover changing City Pharmacy's chamber count: the new value should be stored, it should survive a later update that leaves it alone, and changing it again should not disturb the doctor count. The existing check for chambers without doctors must stay as it is.

The shared helper updateCityPharmacy takes the customer list, a doctor count that may be null, and a mobile number. It opens City Pharmacy's update form, waits for the name and the hidden image section, and types the doctor count only when one is given. The chamber count has no parameter, so whatever the form loads is what goes back. The only statement about chambers in the two-pass test is therefore that they end at "1" while the doctor count ends at "0".

That is a real check, but a one-sided one. It guards against a count getting lost between loading and sending, and says nothing about whether a count the user edits is sent. A form that always resends the loaded chamber count and ignores the text field satisfies it, because the expected "1" is never typed by the test. The cause is simply that the helper offers no way to type a chamber count.

The natural shape is to give the helper a chamber count beside the doctor count, with the same convention: null means leave the field as loaded. The helper is private, so its calls are all in this class and a changed signature is safe. An overload with the old three arguments would spare two small adjustments, but then two strings in a row could mean either doctors and mobile or chambers and doctors, which invites mistakes. A separate helper just for chambers would repeat the opening and waiting steps. One signature with chambers first, then doctors, then mobile is easier to read.

A chamber count also involves the chamberExist check box. I tick it before typing the number, because the count presumably depends on it. Ticking a box that the form has already ticked does nothing, so this is harmless if City Pharmacy loads with it set. It has to happen only when a count is given: if the helper ticked the box on every call, a pass meant to resend the loaded state would hide a form that forgets to restore the box.

For the existing test, the first call today is the doctor count "0" with mobile "01911000300", and the second is null with "01911000301". With the new signature both get null for chambers. The chamber branch is then skipped and the first pass still types only "0" into the doctor field, so the form receives the same input as before and the expected "1" and "0" keep their meaning.

The new test makes three passes. The first gives "2" chambers and "3" doctors, an input the present helper cannot express at all, and expects noOfChamber "2" and noOfTotalBed "3". The second gives null for both and expects the same pair, which shows that the edited count is loaded and sent again. The third gives "1" chamber and null doctors and expects "1" and "3", so changing one count leaves the other alone.

The values are chosen with some care. The two counts differ in the first pass, so storing one under the other's key is caught. Going back to "1" in the third pass is still a real change, because the test has already seen "2" stored. Each pass needs its own mobile number: the helper probably relies on that number reaching the server to know its update has landed, and a repeated number could let it return on the previous pass's record. I therefore use "01911000300", "01911000301" and "01911000302". The stored record is fetched again after every pass rather than held across them.

The comments need to follow. The helper's description has to name both optional counts, the remark about a null count should no longer speak of the doctor field alone, and the opening comment of the class should mention that a changed chamber count is covered. I leave unticking the chamber box out, because what the form should store in that case is not settled by anything here. I also still have to confirm that the field permissions let the chamber count be edited on an update; the doctor count evidently can be, so it is probably so.

@@ -4,7 +4,8 @@
  * fields. A new pharmacy is saved to the hcps table with a location, chamber and doctor counts and
  * a photo. Update tests wait until the form has hidden its image sections, and check that an
  * update to mobile only needs the mobile number. A two-pass update checks that chamber and doctor
- * counts survive being loaded and sent again.
+ * counts survive being loaded and sent again, and a three-pass one that a changed chamber count is
+ * stored, survives the same way and leaves the doctor count alone.
  */
 package com.velnolio.tour_plan_aa.client.activity;
 
@@ -128,13 +129,22 @@
         assertEquals("UP300", stored.get("hospitalUniqueId").getAsString());
     }
 
-    /** Sends City Pharmacy's update form with this mobile number and, when given, this doctor count. */
-    private static void updateCityPharmacy(CustomerProfileActivity list, String doctors, String mobile) {
+    /**
+     * Sends City Pharmacy's update form with this mobile number and, when given, these chamber and
+     * doctor counts.
+     */
+    private static void updateCityPharmacy(CustomerProfileActivity list, String chambers, String doctors,
+            String mobile) {
         Lists.row(list.findViewById(R.id.customerRecycler), "City Pharmacy").findViewById(R.id.locationUpdate).performClick();
         IntegratedNewPharmecyEntry form = start(IntegratedNewPharmecyEntry.class, shadowOf(list).getNextStartedActivity());
         waitFor(() -> ((TextView) form.findViewById(R.id.pharmacyName)).getText().toString().equals("City Pharmacy")
                 && form.findViewById(R.id.img_one_layout).getVisibility() == View.GONE);
-        // A null count leaves whatever the form loaded in the doctor field.
+        // A null count leaves whatever the form loaded in its field. The chamber box is ticked only
+        // along with a given count, so a pass without one also resends the box as loaded.
+        if (chambers != null) {
+            ((CheckBox) form.findViewById(R.id.chamberExist)).setChecked(true);
+            type(form, R.id.noOfChamber, chambers);
+        }
         if (doctors != null) {
             type(form, R.id.noOfDoctor, doctors);
         }
@@ -150,8 +160,8 @@
         CustomerProfileActivity list = pharmacyTab();
         // The first pass sets the doctor count to "0"; the second resends the form as loaded from
         // that result.
-        updateCityPharmacy(list, "0", "01911000300");
-        updateCityPharmacy(list, null, "01911000301");
+        updateCityPharmacy(list, null, "0", "01911000300");
+        updateCityPharmacy(list, null, null, "01911000301");
         JsonObject stored = server.find("hcps", "udHospitalId", "P300");
         // After both passes the chamber count is expected as "1" and the doctor count, stored as
         // noOfTotalBed, as "0".
@@ -160,6 +170,28 @@
     }
 
     @Test
+    public void aChangedChamberCountIsStoredAndKeptWhenSentAgain() {
+        CustomerProfileActivity list = pharmacyTab();
+        // The two counts differ, so storing one under the other's key is caught.
+        updateCityPharmacy(list, "2", "3", "01911000300");
+        JsonObject changed = server.find("hcps", "udHospitalId", "P300");
+        assertEquals("2", changed.get("noOfChamber").getAsString());
+        assertEquals("3", changed.get("noOfTotalBed").getAsString());
+
+        // The second pass touches neither count, so it sends what the form loaded.
+        updateCityPharmacy(list, null, null, "01911000301");
+        JsonObject resent = server.find("hcps", "udHospitalId", "P300");
+        assertEquals("2", resent.get("noOfChamber").getAsString());
+        assertEquals("3", resent.get("noOfTotalBed").getAsString());
+
+        // Changing the chamber count alone leaves the doctor count as it was.
+        updateCityPharmacy(list, "1", null, "01911000302");
+        JsonObject chambersOnly = server.find("hcps", "udHospitalId", "P300");
+        assertEquals("1", chambersOnly.get("noOfChamber").getAsString());
+        assertEquals("3", chambersOnly.get("noOfTotalBed").getAsString());
+    }
+
+    @Test
     public void aSyncedPharmacyWithoutDetailsOpensWithItsName() {
         CustomerProfileActivity list = pharmacyTab();
         // This synced pharmacy has only a name and an address, and the form is expected to open
